ComposableDispatchLambda keeps its arguments in three untyped slots that mean something different in each mode. If a value lands in the wrong slot, nothing complains when the lambda is created. The failure is a ClassCastException later, when invoke runs, far from the code that made the mistake. A mismatched lambda should fail as soon as it is constructed, whichever constructor is used, with a ClassCastException that says which composable, mode and slot are wrong, what type was needed and what arrived. Null arguments and all correctly built lambdas must keep working as they do now.

The class carries several composables behind one Function2, and the price is that first, second and third are plain Object fields whose real types depend on the mode. The class comment states the contract openly: each constructor has to store values in the slots its branch casts them back from, and a mismatch only shows up as a ClassCastException when invoke runs. So the contract is written down, but nothing enforces it at the moment it can be broken.

The delay is what hurts. The mistake is made where the lambda is created, while the exception comes out of invoke, which probably runs later and from the UI runtime. A stack trace from there leads to this class and says little about who built the instance. A plain cast failure also mentions two types but neither the slot nor the mode, and those are the two facts needed to find the wrong argument.

The generic constructor is the weakest point. It takes obj and obj2 as Object, a bare Function, and the mode as an int, and it rotates them: obj goes to third, obj2 to first and function to second. The compiler can verify almost nothing about such a call. Its comment says it is meant for modes 0 and 2, yet any int is accepted and stored.

Take mode 2 with a string as obj, a DownloadRef as obj2 and a Function1. That gives the string in third, the DownloadRef in first and the Function1 in second, which the comment confirms is where the branch reads them. Now swap the first two arguments. Today the constructor finishes normally with the string in first and the DownloadRef in third, and the error waits for invoke. With the check in place, the same call throws from the constructor, saying that the EnumOptionRow lambda (mode 2) needs DownloadRef in slot first but got java.lang.String, with DownloadRef given by its full class name.

A second example is the wrong mode rather than the wrong order. Suppose the generic constructor is called with mode 1 and an ordinary callback as function. The callback lands in second, where mode 1 keeps its label string. At present that object is built without complaint. Afterwards it is rejected during construction, because second has to be a String for drawIconLabel. I do not need a separate rule limiting the mode parameter to 0 and 2, since a layout that does not fit its branch is caught by the types themselves.

I considered giving each composable its own class, or replacing the slots with typed fields. Either would let the compiler do more of the work, but mode, first, second and third are public, and the constructors are what the rest of the program builds against. Changing those shapes reaches well beyond this problem. A check at the end of construction keeps every signature and field as it is and still moves the failure to the right place.

I also want the check in the constructors with specific parameter types. Their arguments are typed, but the assignment into the slots is not: storing the callback in second and the label in third would compile just as well. Calling the same method from all four means that someone who later rearranges an assignment finds out on the first construction. The cost is three isInstance calls per object, which is small even if these lambdas are created often during recomposition.

Null needs care. A Java cast lets null through, so a lambda with a null slot passes its casts today, and what happens next is up to the composable it calls. An absent modifier is a plausible reason for such a null. The check therefore returns early for null and judges only real values. Rejecting null would break calls that may be perfectly good, and it is a different question from whether a value sits in the wrong slot.

The fallback needs the same respect. The class comment describes a fallback branch that returns the coin button renderer's result, so a mode outside the numbered cases is not an error in itself. I mirror that with a default case in the check, which expects the modifier type in first, BookCoinRechargeScreen in second and Function0 in third. A mode of 7 is thus held to the coin button layout, and the message reports the number 7 along with renderCoinButtonStatic.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more conventional choice for a bad constructor argument, but this is the same fault that already surfaces as a cast failure, only earlier and better described. Keeping the type means the failure changes in timing and text, not in kind. One consequence is worth stating: a mismatched lambda that is built but never invoked goes unnoticed today and will throw from now on. That is the point of the work.

The order of work inside the constructors matters. The check reads the final fields, so it has to run after all of them are assigned, which makes the last statement the natural spot. It is a private method, so no subclass behaviour can slip in, and the class is final anyway. When several slots are wrong, the one reported is the earliest of first, second and third, which gives a predictable message.

The drawback is that slot types now stand in two places, the casts in invoke and the table in the check. I accept that because the alternative, routing every cast through a shared lookup, would make the dispatch harder to read. Instead, comments on both sides say that they must be kept in step. The class comment also has to change, since its claim that a mismatch only appears when invoke runs stops being true. The two-string constructor has no description of its layout, so I give it one too.

A test should build a valid lambda through each of the four constructors, and through the generic one for both 0 and 2, and expect no exception. It should then swap obj and obj2 in mode 2 and pin down a ClassCastException from the constructor whose message contains the mode, the slot name and both types. A null in each slot must still construct. Finally, an unnumbered mode carrying a function in second should fail against BookCoinRechargeScreen, which shows that the fallback layout is covered as well.

@@ -20,8 +20,10 @@
  * One lambda class serves five different composables. The mode field, fixed by whichever
  * constructor ran, picks the call that invoke makes, and the three Object slots first, second and
  * third are reused with different types in each mode. Each constructor must therefore store values
- * in the slots its branch casts them back from; a mismatch only shows up as a ClassCastException
- * when invoke runs. Modes 0 to 3 return Unit after the call, while the fallback branch returns
+ * in the slots its branch casts them back from. Every constructor ends with checkSlots, which
+ * compares the stored values with those types, so a mismatch throws a ClassCastException naming
+ * the mode and the slot while the lambda is being built. Null passes, as it does in a cast.
+ * Modes 0 to 3 return Unit after the call, while the fallback branch returns
  * whatever the coin button renderer returns.
  */
 public final class ComposableDispatchLambda implements Function2 {
@@ -48,12 +50,15 @@
         this.third = function0;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkSlots();
     }
 
     /**
      * Generic form for modes 0 and 2, where mode is a parameter. It rotates the slots: obj goes to
      * third, obj2 to first and function to second. For mode 2 that places the string in third, the
      * DownloadRef in first and the Function1 in second, exactly where that branch reads them.
+     * The parameter types say little about what a mode needs, so swapped arguments or a mode with
+     * another layout compile here and are only turned away by checkSlots.
      */
     public ComposableDispatchLambda(Object obj, Object obj2, boolean flag, Function function, int changedBits, int defaultBits, int mode) {
         this.mode = mode;
@@ -63,8 +68,13 @@
         this.second = function;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
-    }
-
+        checkSlots();
+    }
+
+    /**
+     * Each branch casts the slots to the types that checkSlots lists for the same mode. A cast that
+     * changes here has to change there too.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -118,6 +128,9 @@
         }
     }
 
+    /**
+     * Mode 3 puts the two strings in first and second, in that order, and the callback in third.
+     */
     public ComposableDispatchLambda(int changedBits, int defaultBits, String str, String str2, Function0 function0, boolean flag) {
         this.mode = 3;
         this.first = str;
@@ -126,6 +139,7 @@
         this.flag = flag;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkSlots();
     }
 
     /**
@@ -139,5 +153,69 @@
         this.first = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        checkSlots();
+    }
+
+    /**
+     * Compares the three slots with the types that the invoke branch for this mode casts them to.
+     * It reads the final fields, so constructors call it last. Keep it in step with invoke.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0:
+                checkSlot("first", this.first, u1.q_2.class);
+                checkSlot("second", this.second, q1.m_2.class);
+                checkSlot("third", this.third, Function0.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, h2.f_2.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, Function0.class);
+                break;
+            case 2:
+                checkSlot("first", this.first, DownloadRef.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, String.class);
+                break;
+            case 3:
+                checkSlot("first", this.first, String.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, Function0.class);
+                break;
+            default:
+                checkSlot("first", this.first, u1.q_2.class);
+                checkSlot("second", this.second, BookCoinRechargeScreen.class);
+                checkSlot("third", this.third, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Null is accepted because the casts in invoke accept it as well.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(targetName() + " lambda (mode " + this.mode + ") needs "
+                + expected.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Name of the call that invoke makes in this mode, for the mismatch message.
+     */
+    private String targetName() {
+        switch (this.mode) {
+            case 0:
+                return "ClickableContent";
+            case 1:
+                return "drawIconLabel";
+            case 2:
+                return "EnumOptionRow";
+            case 3:
+                return "TextActionRow";
+            default:
+                return "renderCoinButtonStatic";
+        }
     }
 }
